Screens that fill a yes/no toggle from a saved answer have no way to do so quietly. Setting the value from code while the control is enabled and has a notifier runs the same notifications as a user's tap, so pre-filling can trigger work meant for real answers. Disabling the control first avoids that, but the text read back may then disagree with the selected button. Please let calling code set the pair without notifying anyone, with the text answer matching the selection afterwards, whether or not the control is enabled. Taps and existing calls must behave as they do now.

The reporting sits in onCheckedChanged. Whenever one of the two buttons becomes checked, the listener looks at two things only: whether gStateNotifier is set and whether isEnable is true. If both hold, it stores the new value in state and calls both stateChanged overloads. Nothing there says who caused the change, so a value pushed in by code looks exactly like an answer given by the user. The comment on setChecked says as much: its change is still reported when the control is enabled and has a notifier.

That is awkward for a form control. Take a pair showing yes, with a notifier attached, and a saved answer of no. Calling setChecked(false) checks the off button, the listener sets state to false, and stateChanged(false) and stateChanged(false, this) both run. Callers do attach notifiers to react to answers, as the surprise centre visit screen does for several of its toggles, so a pre-fill after that point starts the reaction although nobody has answered anything.

The existing ways round this each cost something. Disabling the control, setting it and enabling it again does silence the notifier, but the assignment to state lives inside the same condition as the reports, so state is skipped too. If state is false and the on button is checked this way, state stays false and getText answers "No" while yes is selected. Setting the value before attaching the notifier has the same flaw, because a missing notifier also skips the assignment. So what is needed is not only silence, but silence with state kept in step.

I add a public method, setCheckedSilently, beside setChecked. It raises a private isSilent flag, lets setChecked move the buttons, lowers the flag, and then writes state itself. Both conditions in onCheckedChanged gain a check on that flag. With the first example, setCheckedSilently(false) checks the off button, no stateChanged call is made, state is false and getText gives "No". With the second, setCheckedSilently(true) on a disabled control leaves state true and getText gives "Yes".

I considered moving the assignment to state out of the condition, so that every change updated it. That would repair the stale text for everyone, but it would also alter what getText returns to existing callers who set a value while disabled or without a notifier, and that is more than is wanted here. Briefly putting null in gStateNotifier would work without touching the listener, but that field is public and already means that nobody is listening. Borrowing isEnable is no better, since I would have to remember and restore whatever the caller had chosen. A separate flag leaves both settings alone.

The new method also clears firstTime. Normally a check change does that on its own, since the listener clears it, but if the buttons already show the requested value no change event occurs. While firstTime is true getText says "Yes" whatever is selected, so a silent set to no must not depend on an event having happened. Writing state and firstTime directly makes the result the same whether or not a button actually moved. No notifier runs while isSilent is raised, so it cannot leak into caller code, and the next tap is reported as usual.

Several comments become untrue and have to follow. The one on state says it is updated only when a change is reported, the one on firstTime names check changes as the only thing that clears it, and both the class header and the getText comment speak of the last reported state. I reword each to include the silent path. The default for isSilent is false, so every path that does not go through the new method evaluates the same conditions as before.

A test should attach a counting notifier, set each value silently, and expect zero calls with state, isOn and getText all agreeing. It should repeat that on a disabled control and with no notifier attached, and also set a value that is already showing. Finally it should call plain setChecked with the opposite value on an enabled control and expect both overloads to be called, which proves the flag was lowered again.

@@ -1,9 +1,10 @@
 /*
  * Two inflated ToggleButtons act as a yes/no pair: a click on either one sets both, and each
  * change that checks a button is reported to a StateNotifier through both stateChanged overloads.
- * disable() stops clicks from changing the pair and stops the reports. Labels and the initial
- * selection come from XML attributes or from setOnName and setOffName. getText reads the last
- * reported state, while isOn reads the off button's checked flag.
+ * disable() stops clicks from changing the pair and stops the reports, and setCheckedSilently
+ * sets the pair without a report. Labels and the initial selection come from XML attributes or
+ * from setOnName and setOffName. getText reads the last state reported or set silently, while
+ * isOn reads the off button's checked flag.
  */
 package com.bribeno.micap.custom_view;
 
@@ -23,15 +24,19 @@
 
     public ToggleButton off_custom_toggle, on_custom_toggle;
     /**
-     * Updated only when a check change is reported, so it goes stale while no notifier is set or
-     * the control is disabled.
+     * Updated when a check change is reported and by setCheckedSilently. Any other change made
+     * while no notifier is set or the control is disabled leaves it stale.
      */
     public boolean state;
     private boolean isEnable = true;
+    /**
+     * True only while setCheckedSilently moves the buttons, so that those changes are not reported.
+     */
+    private boolean isSilent = false;
     public StateNotifier gStateNotifier;
     /**
-     * Cleared by the first check change on either button, including changes made by setChecked or
-     * attribute parsing; after that getText follows state.
+     * Cleared by setCheckedSilently and by the first check change on either button, including
+     * changes made by setChecked or attribute parsing; after that getText follows state.
      */
     public boolean firstTime = true;
 
@@ -82,7 +87,7 @@
                 // Only the button that becomes checked reports; the other button's unchecking
                 // passes through here with no effect.
                 if (isChecked) {
-                    if (gStateNotifier != null && isEnable) {
+                    if (gStateNotifier != null && isEnable && !isSilent) {
                         state = false;
                         gStateNotifier.stateChanged(false);
                         gStateNotifier.stateChanged(false, this);
@@ -91,7 +96,7 @@
                 }
         } else if (id == R.id.on_custom_toggle) {
                 if (isChecked) {
-                    if (gStateNotifier != null && isEnable) {
+                    if (gStateNotifier != null && isEnable && !isSilent) {
                         state = true;
                         gStateNotifier.stateChanged(true);
                         gStateNotifier.stateChanged(true, this);
@@ -154,7 +159,8 @@
 
     /**
      * Until a change is seen this returns "Yes" whatever is shown. After that it gives the last
-     * reported state, or "No" if the change was never reported, since state starts false.
+     * state reported or set by setCheckedSilently, or "No" if there was neither, since state
+     * starts false.
      */
     public String getText() {
         if(firstTime)
@@ -179,6 +185,20 @@
      */
     public boolean isOn() {
         return !off_custom_toggle.isChecked();
+    }
+
+    /**
+     * Sets the pair like setChecked but never calls the notifier, for example to show a saved
+     * answer. state is updated here, so getText matches the selection even while the control is
+     * disabled or has no notifier.
+     */
+    public void setCheckedSilently(boolean state) {
+        isSilent = true;
+        setChecked(state);
+        isSilent = false;
+        // No check change arrives when the buttons already show this value, so set both here.
+        firstTime = false;
+        this.state = state;
     }
 
     /**
